The SELECT and WHERE statements for a selection criteria specification are each wrapped and emitted by their own copy of the same code. Settle how an extract statement is emitted in one place, so the two cannot drift apart, and keep the output exactly as it is.

Today format finishes both of its statements the same way: it takes the bytes out of scFormatter, wraps them in a RdxCSC_ExtractSelectionCriteriaStatement with the first argument set to true, and appends the result to the caller's formatter. That expression is written out in full twice, once for SELECT and once for WHERE. Nothing ties the two together, so a later change to the flag or the statement type could reach one and miss the other, and the output would then hold two statements built differently.

I want a small private method, appendExtractStatement, that takes the target formatter and the formatter holding the finished text. It owns the statement type, the true flag and the getBytes call, while format keeps deciding what text goes in and in which order. Joining both texts into one statement would also end the duplication, but it would change what is emitted, so I rule it out. I don't make the flag a parameter either, since both calls pass true and a parameter would bring back the choice I want settled once.

The SELECT statement must still go out before the condition check, because it is emitted even when no WHERE follows. The helper reads the bytes at the moment it is called, just as the present lines do, so text is captured at the same point. It declares the two exceptions HciFormattingException and FileAIDModelException, which I expect format already allows for. Being private, it offers callers nothing new, and the factory that constructs this class is unaffected.

Take an object named T1. With no conditions, the present lines append one statement whose text ends in .T1, and the new lines append the same one. With one condition, both append that statement and then the WHERE statement, each flagged true. A test should pin down the count, order and bytes for those two cases.

@@ -118,7 +118,7 @@
 		scFormatter.append(new HciLocalizableToken(metadataSkeleton.getObjectName()));
 
         // The SELECT statement is emitted on every call, even when no WHERE statement follows.
-        formatter.append(new RdxCSC_ExtractSelectionCriteriaStatement(true, scFormatter.getBytes()));
+        appendExtractStatement(formatter, scFormatter);
 
         // WHERE clause, only when there are conditions (in groups at any depth)
         if (!ConditionGroupNode.hasCondition(getSelectionCriteria().getConditionTree()))
@@ -138,7 +138,23 @@
 
 		// Appended after the SELECT statement, so the formatter receives SELECT first and WHERE
 		// second.
-		formatter.append(new RdxCSC_ExtractSelectionCriteriaStatement(true, scFormatter.getBytes()));
+		appendExtractStatement(formatter, scFormatter);
+    }
+
+    /**
+     * Wraps finished statement text in an extract statement and appends it to the given formatter.
+     *
+     * @param formatter (IHciFormatter) - the formatter that receives the statement
+     * @param textFormatter (IHciFormatter) - the formatter holding the complete statement text
+     *
+     * @throws HciFormattingException
+     * @throws FileAIDModelException
+     */
+    private void appendExtractStatement(IHciFormatter formatter, IHciFormatter textFormatter)
+            throws HciFormattingException, FileAIDModelException
+    {
+        // SELECT and WHERE statements both pass through here, so they are always built alike.
+        formatter.append(new RdxCSC_ExtractSelectionCriteriaStatement(true, textFormatter.getBytes()));
     }
 
     /**
